Tapping the comment count always opens the comment list, and a screen has no say in it. A host that wants to ask for a login first, or show comments in place, would have to replace the click handling and lose the throttle and the routing.

Let a host be told of an accepted tap, with what kind of target and which id it concerns, and take it over. It should also be able to open the usual list later. Without such a host, bound views behave as today. A tap before any id is set should not use up the one-second interval.

The tap handler in this view does three things in a row: it checks the throttle, it records the time of the accepted tap, and it goes straight to HomeRouterHelper. If mTargetType is 1 it starts the first comment list with the object id and mUserId; if it is 2 it starts the second list with the object id and mCommentJson. Between accepting the tap and starting the screen there is no point at which the surrounding screen can step in.

The view overrides onClick itself, so it is presumably also registered as its own click listener. A host that installs another listener would then displace this one, and with it both the throttle and the choice between the two lists. It would have to rebuild them from ids it has already handed over. That is a poor price for something as ordinary as asking the user to log in before the comments open.

So I want a hook inside onClick, after the throttle and before the routing. The host registers a listener; when a tap is accepted the listener receives the view, the target type and the object id, and returns a boolean. True means the host has dealt with the tap, false means the view carries on and opens the list. This is the same convention the platform uses for touch and long-click handling, so it needs little explanation.

I considered a plain notification without a return value, but that could not stop the list from opening, which is the whole point. I also considered two separate methods, one for content items and one for comments. That would double the interface while the only difference is the type, and the view already keeps that type as a single number. One method with the type as an argument follows the shape of the existing state.

Passing the type out means that 1 and 2 stop being a private matter. A host should not have to write bare numbers, so the two values become public constants, TARGET_CONTENT and TARGET_COMMENT, and both setters and the routing use them. The values themselves must stay 1 and 2: the header comment says that incoming events are accepted only when their comment type matches the target type, so renumbering would break the count updates. The unset state, today just the default 0 of the field, gets a private name because no host ever receives it.

Intercepting alone solves only half of the login case. Once the user has logged in, the host wants the list it held back, and it should not need to know which router call belongs to which target. I therefore move the routing into a public openCommentList, which onClick also calls when nobody takes the tap. It bypasses the listener, otherwise a host calling it from its own handler would be asked again, and it bypasses the throttle, because it is a deliberate call and not an accidental double tap.

Take a view bound to content id 42 with user id 7, and small clock values for readability. With mLastMillis at 0, a tap at 5000 passes the check and calls startFirstCommentList with 42 and 7. With no listener set, the new code takes the same path and makes the same call. With a listener that returns true, it receives the view, 1 and 42, and no screen starts. A second tap at 5600 is only 600 ms later, below CLICK_INTERVAL, so it reaches neither the listener nor the router.

That last point is a choice: a tap the host takes over still counts for the throttle. A login dialog stacked twice is just as annoying as a list opened twice, so mLastMillis is set before the listener is asked. The consequence is that a host returning true cannot expect another callback within the second, which is what I would want from it anyway.

There is a small flaw in the present order that matters more once a host is involved. A tap on a view with no id yet does nothing visible, but it still stores the time. If that happens at 5000, the id 42 is set, and the user taps again at 5400, the difference is 400 and the second tap is silently lost. I check for the unset type first and return before the clock is read or stored, so the tap at 5400 goes through, and the listener never receives a call without a meaningful target.

Callers keep working as they are. PersonalAdapter and ContentDetailActivity set the user id before the content id, while CommentListAdapter sets the comment id first and the user id and JSON afterwards. For that reason I do not clear mUserId or mCommentJson when an id is set, tempting as that looks for reused rows: it would wipe a user id that two of these callers have just supplied. None of the existing setters changes its signature or its order requirements.

Reused rows do affect the deferred opening. If a list row is bound to another comment while a login dialog is up, openCommentList opens the list for the id the view holds at that moment, not the one tapped earlier. Storing the pending target in the view would mean deciding when it expires, which is the host's knowledge. The callback hands over the id, so a host can compare before continuing; the comment on openCommentList says which id counts. The listener itself stays in place across rebinding, which suits setting it once per holder.

A test should pin down that a bound view without a listener still makes the right router call for each type, that true suppresses it and false does not, and that the listener sees 1 or 2 with the right id. It should also check that a taken tap blocks the next one within a second, that an unbound tap leaves the interval unused, and that openCommentList starts the list without asking the listener and does nothing on an unbound view. The router calls are static, so such a test probably needs some way to observe the started activity. The comments on the class and on the throttle also need rewording, since an accepted tap no longer always opens a list.

@@ -4,7 +4,9 @@
  * sets the object id and picks the target type, 1 or 2. The event handler accepts only events
  * whose comment id and comment type both match these. Taps are throttled to one per second and
  * routed by the same target type, so one of those setters must be called before a tap does
- * anything.
+ * anything; until then taps are ignored and do not count for the throttle. A host can take over
+ * accepted taps with setOnOpenCommentListListener and open the usual list itself with
+ * openCommentList.
  */
 package com.obderix.wangwangsocial.commonservice.widget;
 
@@ -21,7 +23,16 @@
 public class CommentNumTextView extends NumberTextView implements View.OnClickListener {
 
     private static final long CLICK_INTERVAL= 1000;
-    private int mTargetType;
+    private static final int TARGET_NONE = 0;
+    /**
+     * Target types, equal to the comment types carried by comment events: the object id is a
+     * content id for TARGET_CONTENT and a comment id for TARGET_COMMENT.
+     */
+    public static final int TARGET_CONTENT = 1;
+    public static final int TARGET_COMMENT = 2;
+
+    private OnOpenCommentListListener mOpenListener;
+    private int mTargetType = TARGET_NONE;
     private String mCommentJson;
     private int mUserId;
     private long mLastMillis=0;
@@ -41,7 +52,7 @@
 
     public void setContentId(int contentId) {
         setObjectId(contentId);
-        mTargetType = 1;
+        mTargetType = TARGET_CONTENT;
     }
 
     public void setUserId(int userId) {
@@ -50,11 +61,18 @@
 
     public void setCommentId(int commentId) {
         setObjectId(commentId);
-        mTargetType = 2;
+        mTargetType = TARGET_COMMENT;
     }
 
     public void setCommentJson(String json) {
         mCommentJson = json;
+    }
+
+    /**
+     * Sets the listener asked before a tap opens the comment list; null restores the default.
+     */
+    public void setOnOpenCommentListListener(OnOpenCommentListListener listener) {
+        mOpenListener = listener;
     }
 
     @Override
@@ -76,18 +94,35 @@
 
     @Override
     public void onClick(View v) {
-        // Throttle: mLastMillis moves only on accepted taps. With a tap accepted at 5000 ms, a tap
-        // at 5600 ms is dropped and one at 6100 ms opens the list; the initial 0 lets the first
-        // tap through.
+        // Nothing to open yet, so the tap must not use up the throttle interval either.
+        if (mTargetType == TARGET_NONE) {
+            return;
+        }
+
+        // Throttle: mLastMillis moves only on accepted taps, including those the listener takes
+        // over. With a tap accepted at 5000 ms, a tap at 5600 ms is dropped and one at 6100 ms is
+        // accepted; the initial 0 lets the first tap through.
         if (System.currentTimeMillis() - mLastMillis < CLICK_INTERVAL) {
             return;
         }
 
         mLastMillis = System.currentTimeMillis();
 
-        if (mTargetType == 1)
+        if (mOpenListener != null
+                && mOpenListener.onOpenCommentList(this, mTargetType, getObjectId())) {
+            return;
+        }
+        openCommentList();
+    }
+
+    /**
+     * Opens the comment list for the id this view holds now, without asking the listener and
+     * without throttling. Does nothing while no id is set.
+     */
+    public void openCommentList() {
+        if (mTargetType == TARGET_CONTENT)
             HomeRouterHelper.startFirstCommentList(getContext(), getObjectId(), mUserId);
-        else if (mTargetType == 2)
+        else if (mTargetType == TARGET_COMMENT)
             HomeRouterHelper.startSecondCommentList(getContext(), getObjectId(), mCommentJson);
     }
 
@@ -103,4 +138,16 @@
             addNumber(number);
         }
     }
+
+    /**
+     * Asked on every accepted tap before the comment list opens.
+     */
+    public interface OnOpenCommentListListener {
+        /**
+         * @param targetType TARGET_CONTENT or TARGET_COMMENT
+         * @param objectId   the content id or comment id, depending on targetType
+         * @return true if the tap is handled and the list must not open
+         */
+        boolean onOpenCommentList(CommentNumTextView view, int targetType, int objectId);
+    }
 }
